The gift layers on the ludo page can only be placed in a host layout that contains both the standard top bar and the standard bottom operate fragment. In a page without one of them, the combo button loses its vertical position and the notice area has nothing to stretch against. The banner is likewise fixed to the parent's top edge and cannot sit under a bar. A host page should be able to choose which views bound these three layers, or use the parent's own edges instead. Pages that choose nothing must keep today's placement.

The layout params for three of the gift layers carry assumptions about the page that hosts them. The combo button sets `bottomToTop` to `R.id.bottom_operate_fragment`. The notice area uses the same id for its bottom and `R.id.top_bar_layout` for its top. The banner sets `topToTop` to `PARENT_ID` with a `topMargin` of 9. All of these are written directly into `createLayoutParams`, so a host page has no say in them.

The comment beside the combo button already admits the weakness: the fragment must be a sibling in the same `ConstraintLayout`, otherwise the constraint has no anchor and the button loses its vertical position. The notice area is more fragile still, because its params are 0 by 0. A size of 0 stretches only between anchors that exist, so without its two siblings the area has nothing to give it a height. Nothing throws in that case, and the layer is simply misplaced or missing.

What the page needs is a way to say which views bound these layers. The natural place is the constructor. `createLayoutParams` is an override of `DynamicLayerFactory`, so its signature is not mine to extend, and the anchors are a property of the page rather than of a single call. I therefore give `GiftLayerFactory` three constructor properties: `topAnchorId`, `bottomAnchorId` and `bannerAnchorId`.

Each property defaults to the value that is hard-coded today: `R.id.top_bar_layout`, `R.id.bottom_operate_fragment` and `ConstraintLayout.LayoutParams.PARENT_ID`. The ludo single match fragment creates the factory as `GiftLayerFactory()`, and that call has to keep compiling and keep giving the same placement. Because every parameter has a default, Kotlin on the JVM also still generates a constructor without arguments, so a creation from Java or through reflection would keep working too.

Replacing one id with another is not enough, because a page may have no bar at all on one side. Such a page wants the parent's edge, and that needs a different constraint. A layer sits above a sibling through `bottomToTop`, but it sits inside the parent through `bottomToBottom`. If I simply assigned `PARENT_ID` to `bottomToTop`, the bottom of the layer would be tied to the parent's top edge, which puts it off the screen. The code therefore has to choose the constraint field from the kind of anchor.

I put that choice into two private extension functions on `ConstraintLayout.LayoutParams`, `placeBelow` and `placeAbove`. `placeBelow` sets `topToTop` when the anchor is `PARENT_ID` and `topToBottom` for any other id, and `placeAbove` mirrors this for the bottom side. The notice area needs both functions, the combo button needs the second and the banner needs the first. Writing the condition out in each branch would repeat it four times, and each copy would be a chance to confuse two similar field names.

I considered subclassing or a boolean such as "has a bottom bar" instead. A boolean covers a missing bar, but not a page whose bar has a different id, and it would need a second flag for the top. Overriding in a subclass would make the page restate the 89-by-89 size and the margins just to move an anchor. An id that may also be `PARENT_ID` covers both cases with one value, and the banner's present constraint already uses that constant in the same sense.

The banner gets its own anchor rather than sharing `topAnchorId`. Today it hangs from the parent's top edge while the notice area starts below the top bar, so the two layers already disagree about where the top is. Sharing one id would either move the banner on existing pages or move the notice area. With a separate property defaulting to `PARENT_ID`, the banner stays where it is unless a page asks for something else.

Take the default factory first. For the notice id, the present lines give `topToBottom = R.id.top_bar_layout` and `bottomToTop = R.id.bottom_operate_fragment`. Under the new lines neither anchor is `PARENT_ID`, so the helpers set exactly those two fields to the same ids. The banner's anchor is `PARENT_ID`, so `placeBelow` sets `topToTop` to it, again as now. Now take `GiftLayerFactory(bottomAnchorId = ConstraintLayout.LayoutParams.PARENT_ID)` on a page with no bottom fragment. The combo button gets `bottomToBottom = PARENT_ID`, `bottomToTop` stays unset, and the margin of 4 holds the button just above the parent's bottom edge. The present lines offer no way to ask for that and would still point at the absent fragment.

Another useful case is `GiftLayerFactory(bannerAnchorId = R.id.top_bar_layout)`. The banner then gets `topToBottom` set to the bar, and its `topMargin` of 9 is measured from the bar's bottom edge instead of from the parent's top. If both `topAnchorId` and `bottomAnchorId` are `PARENT_ID`, the notice area is constrained to all four parent edges and covers the whole host, which is the sensible meaning of having no bars.

The factory still cannot check that a sibling id really exists, because it builds params without access to the host layout. I leave that as a documented requirement: the class comment says that any id other than `PARENT_ID` must belong to a sibling in the same `ConstraintLayout`. The comments on the three layers and the file header also need new wording, since they name the fixed bars or the top edge as if no other anchor were possible. The sizes, the margins and the start and end constraints of these layers are not part of the need, so they stay as they are.

A test should first pin the default factory: the combo, notice and banner params must carry the ids listed above, and the opposite fields must remain `UNSET`. It should then pass `PARENT_ID` for the top and bottom anchors and check that `topToTop` and `bottomToBottom` are set while `topToBottom` and `bottomToTop` are not. A last case should give the banner a sibling id and check `topToBottom` together with an unset `topToTop`. Such tests probably need an Android runtime or a simulated one, because they create real `LayoutParams` objects.

@@ -3,7 +3,9 @@
  * place it on the ludo room page. createLayoutParams accepts the same nine ids as createLayerView,
  * and these match giftViewIds. An id missing from either method throws an error carrying its
  * resource name. Most layers fill the whole parent. The combo button, the notice area and the
- * banner instead take narrower regions anchored to sibling views or the top edge.
+ * banner instead take narrower regions, bounded by anchors that the host page can choose when it
+ * creates the factory. Without a choice they use the top bar, the bottom operate fragment and the
+ * parent's top edge.
  */
 package com.lanlatix.weparty.room.chatroom.page.ludo
 
@@ -22,7 +24,22 @@
 import com.lanlatix.weparty.room.R
 import com.lanlatix.weparty.room.gift.effect.StaticGiftEffectLayout
 
-class GiftLayerFactory : DynamicLayerFactory<ConstraintLayout.LayoutParams> {
+/**
+ * The anchors decide which part of the host page the narrower layers may use. Each one is either
+ * the id of a sibling view in the same ConstraintLayout, or
+ * [ConstraintLayout.LayoutParams.PARENT_ID] for a page that has no such view. In the second case
+ * the layer reaches to the parent's own edge on that side.
+ *
+ * @param topAnchorId the view below which the notice area starts.
+ * @param bottomAnchorId the view above which the notice area ends and the combo button rests.
+ * @param bannerAnchorId the view below which the banner hangs. It is separate from [topAnchorId]
+ * because by default the banner overlaps the top bar region while the notice area does not.
+ */
+class GiftLayerFactory(
+    private val topAnchorId: Int = R.id.top_bar_layout,
+    private val bottomAnchorId: Int = R.id.bottom_operate_fragment,
+    private val bannerAnchorId: Int = ConstraintLayout.LayoutParams.PARENT_ID
+) : DynamicLayerFactory<ConstraintLayout.LayoutParams> {
     /**
      * Each call constructs a fresh view. The cast to V is unchecked, so a mismatched type
      * parameter fails at the caller, not here.
@@ -56,25 +73,25 @@
         when (id) {
             R.id.id_chat_room_gift_combo_view -> {
                 // An 89-by-89 square pinned to the parent's end and resting on top of the bottom
-                // operate fragment. Its end and bottom margins take effect only because those two
-                // sides are constrained.
+                // anchor, or on the parent's bottom edge if the parent is the anchor. Its end and
+                // bottom margins take effect only because those two sides are constrained.
                 return ConstraintLayout.LayoutParams(89.intToDp, 89.intToDp).apply {
                     marginEnd = 8.intToDp
                     bottomMargin = 4.intToDp
-                    // bottom_operate_fragment must be a sibling in the same ConstraintLayout;
-                    // otherwise this constraint has no anchor and the button loses its vertical
-                    // position.
-                    bottomToTop = R.id.bottom_operate_fragment
+                    // An anchor other than the parent must be a sibling in the same
+                    // ConstraintLayout; otherwise this constraint has no anchor and the button
+                    // loses its vertical position.
+                    placeAbove(bottomAnchorId)
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 }
             }
             R.id.id_chat_room_gift_notice_view -> {
-                // Fills the band between the top bar and the bottom operate fragment, so gift
-                // notices never cover either bar. Both anchors must be siblings in the host
-                // layout.
+                // Fills the band between the top and the bottom anchor, so gift notices never
+                // cover a bar that serves as an anchor. A side anchored to the parent reaches to
+                // the parent's edge.
                 return ConstraintLayout.LayoutParams(0, 0).apply {
-                    topToBottom = R.id.top_bar_layout
-                    bottomToTop = R.id.bottom_operate_fragment
+                    placeBelow(topAnchorId)
+                    placeAbove(bottomAnchorId)
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 }
@@ -107,11 +124,11 @@
             }
             R.id.id_chat_room_gift_banner_view -> {
                 // Width 0 with start and end constrained spans the parent, while the height stays
-                // fixed at 36. Only the top is constrained, so the banner hangs 9 below the
-                // parent's top edge.
+                // fixed at 36. Vertically only the top is constrained, so the banner hangs 9 below
+                // its anchor, which is the parent's top edge unless the page names a sibling.
                 return ConstraintLayout.LayoutParams(0, 36.intToDp).apply {
                     topMargin = 9.intToDp
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    placeBelow(bannerAnchorId)
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 }
@@ -143,4 +160,28 @@
             else -> throw DynamicLayerLayoutParamsNotDefineError(context.resources.getResourceName(id))
         }
     }
+
+    /**
+     * Constrains the top side to the bottom of a sibling, or to the top edge of the parent. The
+     * parent needs the other field because the layer lies inside it, not below it.
+     */
+    private fun ConstraintLayout.LayoutParams.placeBelow(anchorId: Int) {
+        if (anchorId == ConstraintLayout.LayoutParams.PARENT_ID) {
+            topToTop = anchorId
+        } else {
+            topToBottom = anchorId
+        }
+    }
+
+    /**
+     * Counterpart of [placeBelow] for the bottom side: the top of a sibling, or the bottom edge of
+     * the parent.
+     */
+    private fun ConstraintLayout.LayoutParams.placeAbove(anchorId: Int) {
+        if (anchorId == ConstraintLayout.LayoutParams.PARENT_ID) {
+            bottomToBottom = anchorId
+        } else {
+            bottomToTop = anchorId
+        }
+    }
 }
